Every row of the daily sale-price list carries a red buy button, but it is only decoration: the adapter gives a screen no way to learn that it was tapped or for which product, and nothing shows that a press registered. A screen should be able to ask to be told about buy taps and receive the product shown in that row and its position, including after rows are recycled. While such a screen is listening, the pressed button should darken, in that row alone. Screens that do not ask, or stop asking, must keep today's look and behaviour.

The adapter treats the buy button purely as something to paint. Its only dedicated code is applyImmediateBuyStyle, which builds a rounded rectangle in #FD1D1D and sets it as the background. Nothing in that method or in the class's fields connects the button to a tap, so a screen that wants to start a purchase from the list has nothing to hook into. The product page builds the adapter from a list of items and nothing more, and that use has to keep working exactly as it does.

The missing piece is a callback that carries the product. A position alone would be weaker, because the constructor that takes a list keeps the caller's own list, and the caller may change that list after a row is drawn. If I hand over only an index, the screen looks it up again and could find a different product from the one the user tapped. So I pass the ProductItem the row was bound to, and the position beside it for screens that need to know where the tap happened.

The recycled row is the case most likely to go wrong. getView takes the holder back from the tag and refills it from the item at the new position, so anything remembered at inflation is soon out of date. I keep the current item and position on the ViewHolder and overwrite both on every getView call, right after the item is looked up. The click listener is attached once and reads the holder at tap time, so it always reports the latest binding without a new listener object for each scroll step.

Take a row first bound to position 0 and then reused for position 7. Today a tap on its button reaches no code in this adapter in either state. With the new lines, a tap after the first binding calls onImmediateBuy with the item at 0 and the value 0, and a tap after the reuse calls it with the item at 7 and the value 7. Had the listener captured the item when the row was created, the second tap would still deliver the product from position 0, which is the classic mistake in a list like this.

The pressed look needs more care than it first seems to. The present background is a single GradientDrawable shared by all rows, and the comment above the method already warns that a later change to it affects all of them. A drawable that reacts to being pressed holds its current state inside itself, so sharing one object would let a press in one row darken the button in others. Each listening row therefore gets its own StateListDrawable, with #C81414 for the pressed state and #FD1D1D for everything else.

I keep the shared plain drawable for rows nobody listens to, instead of giving every row the pressable one. Android passes a parent's pressed state down to children that are not clickable themselves. If the buy button always had a pressed colour, pressing anywhere on a row would darken it even on a screen that never asked for buy taps. That would be a visible change on the product page, so the pressable background appears only together with the listener.

Switching between the two modes sits in bindImmediateBuy, which getView calls for each row. The holder remembers whether its button is active, and the method returns at once when that already matches the presence of a listener. For a scrolling list this means one boolean comparison per binding, with drawables and click listeners created only when a row goes from passive to active. A fresh holder starts with the flag false, which agrees with the plain style it receives at inflation, so an adapter without a listener never touches the button again.

Clearing the listener has a small trap. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave a button that swallows taps and does nothing with them. On the way back to passive I also call setClickable(false) and put the shared plain background back. A tap on the button is then free to reach the row again.

Rows already on screen have to notice the change as well. The setter compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no redraw, because the click code reads the adapter's field when the tap arrives. Since that field could be cleared between the call to the setter and the next binding, the click code checks it for null before calling it.

I considered leaving this to the screen through the list's own item click, but that reports a tap on the row, not on the button, and a screen usually wants the row to open the product and the button to buy it. I also considered a second constructor taking the listener. A setter fits better, because a screen may only be ready to sell after the list is shown, and because it leaves both existing constructors and their callers alone.

While a listener is set, the button consumes its own taps, so the list's item click probably no longer fires for that small area; that is the intent. The rest of the row should still deliver item clicks, since I never mark the button focusable explicitly. Whether the row layout already sets a clickable or focusable flag on that view still has to be checked, because an explicit focusable child can stop a ListView from reporting row clicks.

Both backgrounds have to have the same shape, or the button would seem to jump when it is pressed or when listening begins. The rectangle, the 15 dp corner radius and the colour parsing therefore move into one helper that takes the context and the colour, and the shared drawable and both states of the pressable one come from it. The plain result is the same as now: the same shape, the same radius from the first view's context, the same red.

Two comments stop being accurate and need mending. The description at the top of the file says the buy-button background is applied once at inflation, which holds only until a listener is set or cleared. The comment on applyImmediateBuyStyle says the shared object is set on every row's button, which becomes true only of buttons nobody listens to. The new interface and setter also say what position means and what null does, since those are the questions a caller will have.

A test should pin down four things. With no listener, the button of an inflated row has no click listener and keeps the plain background. With a listener, performing a click on the button of a row rebound from position 0 to position 7 delivers the item and position of 7. After the listener is cleared and the row is bound again, the button is not clickable and has the plain background back. And two listening rows hold different background objects, so that pressing one cannot darken the other.

@@ -3,15 +3,18 @@
  * row only when no recycled view is offered, binds a ViewHolder to it and stores the holder as the
  * view's tag. A recycled row gets its holder back from that tag and is refilled from the item at
  * the given position. Styling that does not depend on the item, the rounded buy-button background
- * and the strike-through on the original price, is applied once at inflation. The item's texts,
- * status icon and episode-count visibility are set on every call, so a recycled row shows the new
- * item.
+ * and the strike-through on the original price, is applied once at inflation; the buy button is
+ * restyled later only when a buy listener appears or goes away. The item's texts, status icon and
+ * episode-count visibility are set on every call, so a recycled row shows the new item. A tap on
+ * the buy button reports the item the row is showing to the buy listener, if there is one.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,12 +35,24 @@
 
 public class DailySalePriceAdapter extends BaseAdapter {
 
+    private static final String IMMEDIATE_BUY_COLOR = "#FD1D1D";
+    private static final String IMMEDIATE_BUY_PRESSED_COLOR = "#C81414";
+
+    public interface OnImmediateBuyListener {
+        /**
+         * Called with the item the tapped row is showing and the adapter position it was bound to.
+         */
+        void onImmediateBuy(ProductListData.ProductItem item, int position);
+    }
+
     /**
      * Never null after construction, because both constructors fall back to a new empty list; an
      * adapter with no items reports a count of 0 instead of failing.
      */
     private List<ProductListData.ProductItem> items = null;
     private GradientDrawable immediateBuyBackground;
+    // Null as long as no screen wants to hear about buy taps.
+    private OnImmediateBuyListener immediateBuyListener;
 
 
     public DailySalePriceAdapter() {
@@ -52,6 +67,19 @@
         this.items = items;
         if (this.items == null) {
             this.items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on a row's buy button. With null, which is the initial state, the
+     * button is a plain label that handles no taps.
+     */
+    public void setOnImmediateBuyListener(OnImmediateBuyListener listener) {
+        boolean presenceChanged = (this.immediateBuyListener == null) != (listener == null);
+        this.immediateBuyListener = listener;
+        // Rows read the listener when tapped, so swapping one for another needs no rebinding.
+        if (presenceChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -86,6 +114,9 @@
         }
 
         ProductListData.ProductItem item = this.items.get(position);
+        vHolder.item = item;
+        vHolder.position = position;
+        bindImmediateBuy(vHolder);
         vHolder.vTxtAuthor.setText(item.getAuthor());
         vHolder.vTxtBookName.setText(item.getTitle());
         vHolder.vTxtBookDesc.setText(item.getSubTitle());
@@ -124,6 +155,11 @@
         @BindView(R.id.daily_sale_price_item_txt_immediate_buy)
         TextView vTxtImmediateBuy;
 
+        // What the row shows now; overwritten each time the row is bound.
+        ProductListData.ProductItem item;
+        int position;
+        boolean immediateBuyActive;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -131,17 +167,64 @@
 
     /**
      * The drawable is built once, on the first inflated row, and the same object is set on every
-     * row's buy button. Its corner radius therefore comes from the first view's context, and any
-     * later change to the drawable affects all rows.
+     * buy button that nobody listens to. Its corner radius therefore comes from the first view's
+     * context, and any later change to the drawable affects all those rows.
      */
     private void applyImmediateBuyStyle(View view) {
         if (immediateBuyBackground == null) {
-            immediateBuyBackground = new GradientDrawable();
-            immediateBuyBackground.setShape(GradientDrawable.RECTANGLE);
-            immediateBuyBackground.setCornerRadius(DensityUtils.dpToPx(view.getContext(), 15.0F));
-            immediateBuyBackground.setColor(Color.parseColor("#FD1D1D"));
+            immediateBuyBackground = createImmediateBuyShape(view.getContext(), IMMEDIATE_BUY_COLOR);
         }
         view.setBackgroundDrawable(immediateBuyBackground);
     }
 
+    /**
+     * Brings the row's buy button in line with the presence of a listener. Does nothing when the
+     * button is already in the right mode.
+     */
+    private void bindImmediateBuy(final ViewHolder vHolder) {
+        boolean active = immediateBuyListener != null;
+        if (vHolder.immediateBuyActive == active) {
+            return;
+        }
+        vHolder.immediateBuyActive = active;
+        TextView vTxtImmediateBuy = vHolder.vTxtImmediateBuy;
+        if (active) {
+            vTxtImmediateBuy.setBackgroundDrawable(createPressableBackground(vTxtImmediateBuy.getContext()));
+            vTxtImmediateBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (immediateBuyListener != null) {
+                        immediateBuyListener.onImmediateBuy(vHolder.item, vHolder.position);
+                    }
+                }
+            });
+        } else {
+            applyImmediateBuyStyle(vTxtImmediateBuy);
+            vTxtImmediateBuy.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            vTxtImmediateBuy.setClickable(false);
+        }
+    }
+
+    /**
+     * Built anew for each row, because the drawable holds the pressed state and a shared one would
+     * darken the buttons of other rows.
+     */
+    private StateListDrawable createPressableBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createImmediateBuyShape(context, IMMEDIATE_BUY_PRESSED_COLOR));
+        background.addState(new int[]{}, createImmediateBuyShape(context, IMMEDIATE_BUY_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createImmediateBuyShape(Context context, String color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(DensityUtils.dpToPx(context, 15.0F));
+        shape.setColor(Color.parseColor(color));
+        return shape;
+    }
+
 }
